When a tournament teams response breaks partway through parsing, the listener gets the teams read so far, with nothing marking the list as cut short. Callers who need the full line-up should be able to ask for no teams instead. Existing callers must see no difference.

On a JSONException the catch block logs the message and returns false, but teamsList keeps every team added before the error, and the comment there says workFailed still sends them. The header comment says both callback methods send the same list. A listener therefore receives a shortened line-up in the same form as a whole one, and a screen that needs every team could present it as the full field.

I want this to be a choice on the request, defaulting to today's behaviour, because some callers probably prefer a few teams to none. A separate failure callback would be clearer, but it means changing ISRTournamentTeamsListener and everything that implements it. A completeness query on the request would be awkward: SRDataManager passes an anonymous listener straight into the constructor, so the listener has no easy hold on the request. A setter with a field that starts as true leaves that constructor call and its result alone.

The catch block is the right place to act, since that is where a partly filled list comes about. Suppose two teams are added and the next entry raises a JSONException. Today the list still holds two teams when false is returned. With setKeepPartialTeams(false) it is cleared and holds zero; without that call it still holds two. If the exception comes before any team is added, the list is empty either way. The logging and the false return are the same in both modes.

The setter has to be called before the request is started, as the flag is read only when parsing fails, so its comment should say so. An empty list still does not tell a failure from a tournament without teams; the option only promises that a parse error never yields a shortened list. Both comments describing the partial delivery need to mention the option. A test should pin down the two-team case in both modes, plus a clean response with the option off, which must keep all its teams.

@@ -2,7 +2,8 @@
  * Fetches the teams of a unique tournament and delivers them with that tournament to an
  * ISRTournamentTeamsListener. The sport for every team is read once from the response's tournament
  * "_sid" and passed to the model factory for each entry in "teams". Both callback methods send the
- * same list, so a failed request delivers whatever teams were parsed, possibly none.
+ * same list, so a failed request delivers whatever teams were parsed, possibly none. After
+ * setKeepPartialTeams(false) a parse error empties that list before it is delivered.
  */
 package ag.sportradar.android.internal.sdk.requests;
 
@@ -27,11 +28,21 @@
 	private ISRTournamentTeamsListener mCallback;
 	private SRTournament tournament;
 	private List<SRTeamBase> teamsList;
+	private boolean keepPartialTeams = true;
 	
 	public SRTournamentTeamsRequest(SRTournament tournament, ISRTournamentTeamsListener mCallback) {
 		this.tournament = tournament;
 		this.mCallback = mCallback;
 		teamsList = new ArrayList<>();
+	}
+
+	/**
+	 * Chooses what the listener gets when the response breaks partway through parsing: the teams
+	 * read before the error (true, the default) or an empty list (false). Call this before the
+	 * request is started.
+	 */
+	public void setKeepPartialTeams(boolean keepPartialTeams) {
+		this.keepPartialTeams = keepPartialTeams;
 	}
 	
 	@Override
@@ -53,8 +64,10 @@
 			}
 		} catch (JSONException e) {
 			Log.e(Constants.SRSDK_LOG, "Exception in SRTournamentTeamsRequest. Details: " + e.getMessage());
-			// A JSONException reports failure, but teamsList keeps the teams added before the
-			// error and workFailed still sends them.
+			// A JSONException reports failure, but unless keepPartialTeams is off, teamsList keeps
+			// the teams added before the error and workFailed still sends them.
+			if(!keepPartialTeams)
+				teamsList.clear();
 			return false;
 		}
 
